When a player in survival or adventure mode tries to build near the Brotherhood tombs in Sudaria, or uses a bucket or boat there, the action simply does nothing. There is no hint that the tombs are protected, so it looks like lag or a bug, and players keep retrying or go looking for a cause. Whenever the guard refuses something, the player should get a short action-bar message saying that the Brotherhood keeps these tombs as they were built. It should appear once per refusal, not twice. Actions that are allowed, and creative players, should see nothing new.

The guard has three places where it refuses a player. In onRightClickBlock it sets the item use to TriState.FALSE when the held stack is kept and the target position is near tomb stone. In onRightClickItem it sets the cancellation result to FAIL and cancels the event for buckets and boats used within 5 blocks of the player. In onPlace it cancels any player placement of a non-light block near the tombs. In all three the refusal is silent: the event is changed, but the player gets no word about why.

That silence is the gap. The class doc explains the rules, but a player in the world never reads it. To them a cobblestone item that will not leave the hand next to a tomb wall looks like a desync. I want the refusal to explain itself, and the obvious place is the action bar, through Player.displayClientMessage with the overlay flag set. An action-bar message is brief and fades on its own. A chat message would pile up every time someone clicks repeatedly.

I put the messaging in one private helper that takes the player, and call it right after each of the three refusals. That keeps the wording in one place and means allowed actions never reach it. Creative players return early in every handler before any tomb check, so they never see the message either. I also add one sentence to the class doc so it keeps describing everything the guard does.

Both sides fire the right-click events. onRightClickBlock and onRightClickItem run on the logical client as well as the server, and inThem gives the same answer on both when the chunks are loaded. If both sides spoke, the client would show its own line and then the server's copy would arrive. The helper therefore only sends when player.level().isClientSide() is false. The server's message reaches the client anyway, so every refusal yields exactly one message. onPlace is a server-side event in practice, and the same check costs nothing there.

For the text I use Component.translatableWithFallback with a key under the mod's namespace and an English fallback. A resource pack or a later lang entry can then translate it, and a missing entry still shows readable words rather than a raw key. I build the component per call rather than keeping a shared static MutableComponent, because mutable components are better not shared across sends.

Consider a survival player in Sudaria holding cobblestone who clicks the top face of a floor block two blocks from tomb stone bricks. At present kept returns true, the face is UP, inThem finds stone within 3 of the block above, the item use becomes FALSE and nothing visible happens. After the change the same denial happens, and the server side also puts the message on that player's action bar. Now say the same player holds an ordinary torch. light accepts it, so kept is false, nothing is denied and no message appears, just as today. A bucket used in the air 4 blocks from a tomb door is refused by onRightClickItem with FAIL, as before, and now gets one message.

There are a few edge cases. If a denied right-click block already stops the item, no place event follows, so one click cannot produce two messages from two handlers. When the face is null, onRightClickBlock denies nothing and onPlace can still catch the placement, which then shows the message once. Outside Sudaria inThem returns false before scanning, so no message can appear elsewhere. onPlace only reaches the helper for a Player, because its first check returns for other entities. I also assume onRightClickBlock is registered on the game bus alongside the other two listeners. That is probably so, since it matches their shape, but it still has to be checked.

A test should pin down a few things. Refusals in each of the three handlers send exactly one overlay message to a server player. A client-side run of the right-click handlers sends none. A creative player, a light-source placement and any action outside Sudaria send none. The event outcomes themselves must not change: the same TriState, the same FAIL result and the same cancellation as now.

@@ -3,6 +3,7 @@
 import io.github.branelia.lantea.registry.LanteaBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -32,6 +33,8 @@
  *   <li>cannot place any block that is not such a light source;</li>
  *   <li>cannot use buckets or boats on a block or in the air.</li>
  * </ul>
+ *
+ * <p>Each refusal is explained to the player once, on the action bar.</p>
  *
  * <p>Breaking is not handled here.</p>
  */
@@ -99,6 +102,17 @@
         return false;
     }
 
+    /** Tells the player on the action bar why the tombs refused them. */
+    private static void refuse(Player player) {
+        // The interaction events fire on both sides; the server's message reaches the client
+        // anyway, so the client stays quiet rather than show it twice.
+        if (!player.level().isClientSide()) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.lantea.catacomb_guard",
+                    "The Brotherhood keeps these tombs as they were built."), true);
+        }
+    }
+
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Creative players are never stopped.
         if (event.getEntity().getAbilities().instabuild) {
@@ -110,6 +124,7 @@
                 && inThem(event.getLevel(), event.getPos().relative(event.getFace()), NEAR)) {
             // Only the item's use is denied; the clicked block can still be used.
             event.setUseItem(TriState.FALSE);
+            refuse(event.getEntity());
         }
     }
 
@@ -123,6 +138,7 @@
             // FAIL.
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
+            refuse(event.getEntity());
         }
     }
 
@@ -137,6 +153,7 @@
         }
         if (event.getLevel() instanceof Level level && inThem(level, event.getPos(), NEAR)) {
             event.setCanceled(true);
+            refuse(player);
         }
     }
 }
